The table customization page offers move up, move to top, move down, move to bottom and delete for the selected column, but the bean gives the page no way to know when an action would do nothing. With no row selected, or with the first or last column selected, the buttons stay active and a click silently leaves everything as it was. The bean should report, for the current selection, whether moving up, moving down and deleting make sense, so the page can disable those buttons. Moves must keep behaving exactly as they do now.

Today every action follows the same pattern. It calls getSelectedColumnIndex, returns an empty outcome when that gives -1, and then checks a bound before touching the model. moveRowUp and moveRowTop both require currentIndex > 0. moveRowDown and moveRowBottom both require currentIndex < table.getColumns().size() - 1. deleteColumn only needs a selection, and for reserved columns it shows a popup instead of removing. When a bound fails, each method simply returns "" and nothing changes, so the user gets no feedback.

The page needs to ask the same questions before anyone clicks. It should be able to bind each button's disabled state to a property of this bean. The rules already exist, but they are written inline in four separate places. If I add getters that restate the bounds, the rules for "enabled" and for "acts" can drift apart, and a button could then look enabled while doing nothing, or the other way round.

So I pull each bound into a small private predicate and have both the actions and the new getters call it. canMoveUp(index) returns index > 0. canMoveDown(index) returns index != -1 && index < table.getColumns().size() - 1. The move methods keep their early return on -1 and then test the predicate instead of the inline comparison. That gives exactly the conditions they test today. For moveRowUp and moveRowTop the expression is the same. For moveRowDown and moveRowBottom the extra -1 test can never matter inside the actions, because -1 has already returned. The comment in moveRowDown about the size minus one keeping the last column in place moves onto canMoveDown, where the bound now lives, together with its example of 4 columns where only indexes 0 to 2 can move down.

The -1 test in canMoveDown is there for the getters. With no selection, -1 < size - 1 is true for any table with at least one column. Without the extra check, the move down button would be enabled with nothing selected. Putting it first also means that with no selection the predicate never reads the columns.

The getters bring a timing problem the actions do not have. The actions read the table field directly, and the class comment says setTable or getTable must have set it first. A disabled attribute, though, is evaluated during rendering, possibly before any action and before anything has called getTable. The EL may also run before the RichTable binding is set. So the getters go through a private helper. It returns -1 when uiTable is null or getTable() returns null, and otherwise delegates to getSelectedColumnIndex. Calling getTable() here is deliberate: it fills the field lazily from the parent bean's worksheet item. By the time getSelectedColumnIndex or canMoveDown reads table, the field is set. This keeps the getters from throwing while the page renders. It does not change the contract of the action methods, which still read the field as before.

I considered making getSelectedColumnIndex itself use getTable(). That would quietly change the action methods, which are documented as relying on the field being set. Keeping the tolerance in a getter-only helper leaves the actions untouched.

Three public getters follow the boolean property convention so EL can bind them: isMoveUpDisabled, isMoveDownDisabled and isDeleteDisabled. One "up" answer serves both the up and top buttons, and one "down" answer serves both the down and bottom buttons, because those pairs share a bound in the current code. isMoveUpDisabled negates canMoveUp and isMoveDownDisabled negates canMoveDown, each fed the helper's index. isDeleteDisabled is true only when the index is -1.

I thought about also disabling delete when a reserved column is selected, since isReservedColumn is right there. I decided against it. The reserved column popup exists to explain why _ADF_ChangedColumn and the other runtime columns cannot be removed. A greyed-out button explains nothing, and it would make that popup unreachable. Delete stays enabled on a reserved column, and a comment on the getter says why. That also keeps deleteColumn's observable behaviour, including the popup being shown for a reserved row, exactly as it is.

Some concrete values help. Take a table with 4 columns. With index 3 selected, moveRowDown today reaches the bound check 3 < 3, which is false, and returns "" with nothing moved. With the predicate it does the same. isMoveDownDisabled returns true and isMoveUpDisabled returns false, since 3 > 0. With index 0 selected, isMoveUpDisabled is true and isMoveDownDisabled is false, because 0 != -1 and 0 < 3. With nothing selected, getSelectedRowData is null and the index is -1. All three getters then return true, and the actions still return "" as before. With a bean whose uiTable was never set, the getters return true instead of throwing a NullPointerException.

There is one thing outside this class to keep in mind. After a move, changeSelectedRowIndex adds only the UI table as a partial target. The buttons' disabled state changes when the selection reaches the first or last row, so the page probably needs the buttons to list the table, and their own ids, in partialTriggers. The same applies to a plain selection change made by the user. That is page wiring. The bean only has to give correct answers whenever it is asked, and it does, because every getter recomputes from the live selection and the live column list.

Nothing callers rely on changes. moveRowUp, deleteColumn and the other actions still return "" on every path and move or remove the same columns. The popup still shows for a reserved column. saveColumnChanges and getTable are untouched. The class comment gains two sentences on the new state checks and on how they tolerate an unset table or an unbound UI table, so the existing note about actions reading the field directly stays true.

A test should pin the getters against the actions. With a bean holding 4 columns and a selected row at index 0, 2 or 3, isMoveUpDisabled must equal the fact that moveRowUp leaves the order unchanged, and isMoveDownDisabled must match moveRowDown in the same way. With no selection, all three getters are true. With a fresh bean that has no UI table bound, the getters return true without throwing. With a reserved column selected, isDeleteDisabled is false and deleteColumn still shows the popup.

@@ -4,7 +4,10 @@
  * and finds that column's position in the model table by id. It then changes the model through
  * moveColumn or removeColumnAtIndex, and after a move it reselects the row and queues the UI table
  * for partial refresh. The action methods read the table field directly, so setTable or getTable
- * must have set it before any action runs.
+ * must have set it before any action runs. The page can also ask whether moving up, moving down or
+ * deleting would act on the current selection, so its buttons can be disabled instead of silently
+ * doing nothing. Those checks load the table through getTable, and answer as if nothing were
+ * selected while the UI table is not bound.
  */
 package oracle.adf.workbookcomposer.view.taskflows.managedbeans;
 
@@ -62,7 +65,7 @@
  
     if(currentIndex == -1) return "";
  
-    if(currentIndex > 0) {
+    if(canMoveUp(currentIndex)) {
       table.moveColumn(currentIndex, currentIndex-1);
       changeSelectedRowIndex(currentIndex - 1);        
     }
@@ -79,7 +82,7 @@
  
     if(currentIndex == -1) return "";
  
-    if (currentIndex > 0) {
+    if (canMoveUp(currentIndex)) {
         table.moveColumn(currentIndex, 0);
         changeSelectedRowIndex(0);
     }
@@ -91,9 +94,7 @@
 
     if (currentIndex == -1) return "";
 
-    // The bound size minus one keeps the last column in place; with 4 columns, only indexes 0 to 2
-    // can move down.
-    if (currentIndex < table.getColumns().size() - 1) {
+    if (canMoveDown(currentIndex)) {
       table.moveColumn(currentIndex, currentIndex+1);
       changeSelectedRowIndex(currentIndex + 1);       
     }
@@ -109,7 +110,7 @@
 
     if (currentIndex == -1) return "";
 
-    if (currentIndex < table.getColumns().size() - 1) {
+    if (canMoveDown(currentIndex)) {
         table.moveColumn(currentIndex, table.getColumns().size() - 1);
         changeSelectedRowIndex(table.getColumns().size() - 1);
     }
@@ -155,6 +156,50 @@
       return true;
       
     return false;
+  }
+
+  /**
+   * True when the index is a selected column with a column before it. moveRowUp and moveRowTop act
+   * only then, and the page uses the same answer to disable those buttons.
+   */
+  private boolean canMoveUp(int index) {
+    return index > 0;
+  }
+
+  /**
+   * True when the index is a selected column with a column after it. The bound size minus one keeps
+   * the last column in place; with 4 columns, only indexes 0 to 2 can move down. The -1 check comes
+   * first, so no selection never reads the columns.
+   */
+  private boolean canMoveDown(int index) {
+    return index != -1 && index < table.getColumns().size() - 1;
+  }
+
+  /**
+   * Selection index for the button state getters. The page may render before any action runs, so
+   * this loads the table through getTable, and gives -1 while the UI table is unbound or there is
+   * no table to customize.
+   */
+  private int getSelectedColumnIndexForState() {
+    if (uiTable == null || getTable() == null) return -1;
+    return getSelectedColumnIndex();
+  }
+
+  // Button state getters, bound to the disabled attribute of the matching buttons on the page
+  public boolean isMoveUpDisabled() {
+    return !canMoveUp(getSelectedColumnIndexForState());
+  }
+
+  public boolean isMoveDownDisabled() {
+    return !canMoveDown(getSelectedColumnIndexForState());
+  }
+
+  /**
+   * Delete stays enabled on a reserved column, so the reserved column popup can still explain why
+   * that column is kept.
+   */
+  public boolean isDeleteDisabled() {
+    return getSelectedColumnIndexForState() == -1;
   }
 
   // Utility function for resetting selection in the table
